Nested subgroups in a Group are parceled as a generic list. Every subgroup carries its class name through the parcel, and it comes back through an untyped, unchecked list read. We already know these entries are always Group, so they should be written and read as a typed list of groups. Nothing should change in what a caller gets back, including a null or empty subgroup list.

Right now writeToParcel sends both doctorList and groupList through writeList, and the Parcel constructor reads both back with readArrayList and a class loader. That generic path is needed for doctorList. Here the element type is only known as ChoosedDoctor, and I don't want to assume it has a CREATOR. For groupList it is needlessly indirect. For every nested Group, writeList records a type tag and the full class name before the contents. On the read side each element is found again by name through the class loader, and then its CREATOR is looked up. The result is a raw ArrayList assigned to ArrayList<Group> as an unchecked conversion. This class owns Group.CREATOR itself, so the recursion the header comment describes can go straight through it.

The simplest fix is to pair writeTypedList(groupList) with createTypedArrayList(CREATOR). The read returns a properly typed ArrayList<Group>, so there is no unchecked assignment. Each element is built by calling CREATOR.createFromParcel, which is new Group(source), so the recursion stays exactly as before. I leave doctorList on writeList/readArrayList. Switching it too would mean relying on a ChoosedDoctor.CREATOR that I have not confirmed exists. The reasoning that makes the typed list safe for groups does not apply there.

Null handling has to survive. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A null groupList still arrives as null, just as readArrayList gave it today. An empty list still arrives as an empty list. Null elements inside the list are also preserved: writeTypedList writes a 0 marker, and createTypedArrayList inserts null for it. One real difference is that the typed write does not record a runtime class per element. A subclass of Group placed in groupList would come back as a plain Group. Nothing in this file defines such a subclass, and probably none exists. The bytes in the parcel change, but writer and reader are both in this class and switch together. Parcels are in-memory transport and probably aren't persisted anywhere. The JSON path in ResponseParser uses Gson's fromJson to fill fields directly and never touches the parcel code. Both comments describing the list handling need rewriting, because they currently say both lists carry element types and are read with class loaders.

As an example, take a Group whose groupList holds two subgroups, each with a null groupList of its own. Today the parcel holds the count 2, then for each subgroup a type tag, its class name string, and its fields. It reads back as a raw list of two Group objects. With the new lines it holds the count 2, then for each subgroup a non-null marker and its fields, and it reads back as an ArrayList<Group> of the same two groups. Each nested groupList is written as -1 and read back as null both before and after.

A test should cover the round trip. Write a three-level tree through writeToParcel, reset the data position, and rebuild it via CREATOR.createFromParcel. Check that names, ids, doctor entries, subgroup order, a null groupList and an empty groupList all come back unchanged.

@@ -95,10 +95,12 @@
 		dest.writeString(hospitalName);
 		dest.writeInt(groupId);
 		dest.writeString(groupName);
-		// writeList records each element's type along with its contents. A null list is written as
-		// a marker that readArrayList turns back into null.
+		// writeList records each element's type along with its contents, which lets the doctor
+		// entries be rebuilt without knowing their class here. Nested groups are always Group, so
+		// they go through writeTypedList and are read back directly with CREATOR. Either call
+		// writes a null list as a marker that reads back as null.
 		dest.writeList(doctorList);
-		dest.writeList(groupList);
+		dest.writeTypedList(groupList);
 	}
 
 	public Group(Parcel source) {
@@ -107,8 +109,9 @@
 		groupId = source.readInt();
 		groupName = source.readString();
 		// Reads mirror the writes: int, string, int, string, then doctorList and groupList. The
-		// class loaders let the elements be rebuilt as ChoosedDoctor and Group instances.
+		// class loader lets the doctor entries be rebuilt as ChoosedDoctor instances; nested
+		// groups come back as a typed list through CREATOR, with no unchecked conversion.
 		doctorList = source.readArrayList(ChoosedDoctor.class.getClassLoader());
-		groupList = source.readArrayList(Group.class.getClassLoader());
+		groupList = source.createTypedArrayList(CREATOR);
 	}
 }
